The Swelen-to-AdMob fallback test stops the API server partway through and only starts it again near its end. If any check before that point fails, or an exception escapes, the server stays stopped for the rest of the run. Every later test that opens a member page then waits in vain for the item area to fill and fails for a reason unrelated to its own subject. A stopped server should always be brought back after the test that stopped it, whether it passes or fails, so that one failure shows up as one failure.

The fallback test is the only case here that touches the server's lifecycle. It opens the member page, calls ApiServer.stop() so that the next displayAd() gets no feed answer, and then runs a series of waitFor and count checks. Only after all of them does it call ApiServer.start(80) and ask for another round. Starting the server again is just one more statement in the straight line of the test body, with nothing protecting it.

That is the weakness. Any of the checks between the stop and the start can throw an AssertionError: the waitFor that expects an AdView to appear, the FrameLayout and SwelenAdView counts, or the AdView count after onAdError. So can an exception from onAdError or from idling the main looper. Any of these skips ApiServer.start(80) and leaves the server down. JUnit keeps going with the next test method, and the server is probably a static, process-wide stub, so that test inherits a dead server.

Here is a concrete case. Say the first waitFor(() -> count(a.llUsersItems, AdView.class) > 0) times out and returns false, perhaps because the fallback is slow. assertTrue throws and the method ends before reaching ApiServer.start(80). If feedAdShowsAndOpensItsLink runs next, its page() calls waitFor(() -> a.llUsersItems.getChildCount() > 0). The feed can never answer, so that probably times out too. The report then shows two or three failures when only one thing broke, and the extra ones point at the wrong code.

With the fix, the same timeout still fails the fallback test with the same assertion. Before the next test starts, though, a teardown step sees that the server was left stopped and starts it on port 80. The following page() gets its feed answer as before. Only the test that really failed is reported.

I see two ways to do this. One is to wrap the middle of the test in try/finally and call ApiServer.start(80) in the finally block. The awkward part is that the test starts the server itself partway through the happy path, because the last round needs a live feed. A plain finally would then start an already running server a second time. That might throw, or it might bind the port twice, and I'd rather not depend on what the stub does. The other way is to record whether the server is currently stopped by the test and let an @After method restart it only in that case. The test body stays flat and reads as it does today, and the restart happens at most once. I prefer the second.

So I put the stop and the start behind two small private helpers that flip a boolean field, and add an @After method that calls the start helper only when the field is still set. The two places in the test that call ApiServer directly now use the helpers. The port moves into a named constant so the test and the teardown cannot drift apart. The helpers and the teardown declare throws Exception. That matches the test methods and makes no assumption about whether ApiServer.start or stop declare checked exceptions.

Ordering matters here. JUnit 4 runs a subclass's @After methods before those of its superclass, so the restart happens before any teardown UsersTestCase may do. If the base class resets or checks server state, it still sees a running server, as it does after a passing run today. Port 80 is probably the port the base setup uses, since this test already restarts the server on it and the next test's page() is expected to work. I keep that value as it is and only give it a name.

On the edge cases: when the test passes, the start helper clears the flag, so the teardown does nothing and the run behaves exactly as now. The other two tests never touch the server, so the flag stays false and their teardown is a no-op. If the server start in teardown itself throws, JUnit reports it alongside the original failure rather than hiding it, which is what I want. The field is per instance, and JUnit builds a fresh instance for each test method, so it cannot carry over between tests.

No check is dropped or loosened. Every assertion in the fallback test stays, in the same order and with the same expected values. The only difference inside the test is that the stop and start go through the helpers. The comment beside the stop now says the server comes back even if a later check fails, and the header comment gains a sentence saying the same, so neither describes the old, fragile behaviour. The method's Javadoc about Swelen, AdMob and the next round is still accurate and needs no change.

What this pins down is that the test's observable checks are unchanged when everything passes. It also ensures a failure in the middle of the fallback scenario cannot cascade into the tests that follow. The server is always running when a test that stopped it hands over to the next one.

@@ -3,6 +3,8 @@
  * session, and the tests wait for the area to fill. They check the feed ad's image and link, a
  * link of the inter scheme that shows an EGSDialog instead of starting an activity, and the
  * fallback from SwelenAdView to AdView while the API server is stopped, until a feed ad returns.
+ * A test that stops the API server has it started again afterwards, whether it passes or fails,
+ * so that the tests run after it still get answers from the feed.
  */
 package com.renrora.android.engine;
 
@@ -21,6 +23,7 @@
 
 import fr.rennomex.dialog.EGSDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +31,34 @@
 
 /** The ads of the user page, under its items. */
 public class RenroraActivityAdsTest extends UsersTestCase {
+
+	/** The port the API server listens on for these tests. */
+	private static final int SERVER_PORT = 80;
+
+	/** Set while a test has the API server stopped, so that it is started again after the test. */
+	private boolean serverStopped;
+
+	/** Stops the API server; {@link #restartServer()} starts it again if the test does not. */
+	private void stopServer() throws Exception {
+		ApiServer.stop();
+		serverStopped = true;
+	}
+
+	/** Starts the API server again on the port the other tests use. */
+	private void startServer() throws Exception {
+		ApiServer.start(SERVER_PORT);
+		serverStopped = false;
+	}
+
+	/**
+	 * Starts the API server again if a test stopped it and ended, by a failed check or an
+	 * exception, before starting it itself. Runs before the teardown of the base class.
+	 */
+	@After
+	public void restartServer() throws Exception {
+		if (serverStopped)
+			startServer();
+	}
 
 	private UsersShowListActivity page() throws Exception {
 		session(null, null);
@@ -76,8 +107,9 @@
 	@Test
 	public void swelenErrorFallsBackToAdmob() throws Exception {
 		UsersShowListActivity a = page();
-		// With the server stopped, the feed gets no answer.
-		ApiServer.stop();
+		// With the server stopped, the feed gets no answer. The server is started again after
+		// the test even if a check below fails.
+		stopServer();
 		a.displayAd();
 		assertTrue(waitFor(() -> count(a.llUsersItems, AdView.class) > 0));
 		assertEquals(0, count(a.llUsersItems, FrameLayout.class));
@@ -87,7 +119,7 @@
 		a.onAdError(a.swelenAdView, SwelenAdView.ERR_NO_AD_FOUND);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, count(a.llUsersItems, AdView.class));
-		ApiServer.start(80);
+		startServer();
 		a.displayAd();
 		assertTrue(waitFor(() -> count(a.llUsersItems, FrameLayout.class) == 1));
 		// The feed ad is then the only child, so the earlier ads were removed.
